A retention period in the XML can combine units, such as one year and six months, but reading it keeps only the largest part. That policy loads as one year, so backups can expire six months earlier than the definition asks. The same loss affects the daily, weekly, monthly and yearly advanced values.

Combined periods should load at their full length, as one count in one unit, wherever the parts convert exactly. Days, weeks or hours given alongside months or years have no exact equivalent and may still be dropped. Single-unit and all-zero values must load as they do today.

A policy stores each retention as one integer and one unit: duration with unit for the basic expiration, and pairs such as m_iDailyRet with m_ruDaily for the advanced values. The XML carries ISO duration text, which can name several units at once. So the reader has to turn up to five numbers into one pair, and the way it does that today loses information.

IsoDurationParser.parseToArray returns an array ordered from years in slot 0 down to hours in slot 4. The present code walks it from the front, takes the first non-zero entry, maps its slot to a unit with 4 - i, and stops. Everything after that entry is ignored, without a warning or an exception. The comment above the basic loop says as much: a period of 1 year and 6 months yields duration 1 with unit YEARS.

This is a poor failure for retention in particular. The dropped part always shortens the period, so data can become eligible for expiry before the date the policy's author wrote down. Nothing in the loaded object hints that the text said more, and an administrator who looks at the policy afterwards sees a plausible one-year value.

The same loop appears five times, once for retention_period and once each for adv_daily, adv_weekly, adv_monthly and adv_yearly. All five have the same flaw, so correcting only the basic one would leave a policy whose two halves read identical text differently. I want the conversion rule in one place, with the five readers only saying which text they read and which fields they fill.

The most complete answer would be to store all five numbers per retention. I reject that because the public fields hold one count and one unit, and other parts of the program use them in that form: the replication wizard selects a list entry from each advanced unit, and a string utility returns duration directly. Folding the parts into a single count in a smaller unit keeps that shape and still represents the whole period.

Folding is exact only where one unit is a fixed multiple of the next. Twelve months make a year, seven days make a week, and I treat a day as 24 hours. A month is not a whole number of weeks or days, so there is no honest factor between slot 1 and slot 2. I put these factors in a small table indexed by slot, SLOT_FACTOR, with zero marking a step that has no factor. Slot 0 is also zero, which is harmless because nothing precedes it.

A private nested class, UnitCount, does the work. Its constructor takes the slot array plus the count and unit to fall back on. It keeps a running total, multiplies it by the factor at each slot and adds that slot's value. Only when the slot itself is non-zero does it record the total as the count and the slot's unit as the unit. So the result lands in the smallest unit the text really uses, and never in a smaller one.

Take 1 year and 6 months, the slots 1, 6, 0, 0, 0. Today the loop stops at slot 0 and gives 1 YEARS. With the fold, slot 0 records 1 YEARS, slot 1 raises the total to 1 * 12 + 6 and records 18 MONTHS, and slot 2 ends the walk because its factor is zero while the total is not. The policy then holds eighteen months, which is what the text says.

For 1 week and 3 days, the slots are 0, 0, 1, 3, 0. The present result is 1 WEEKS and the new one is 10 DAYS. The total is still zero on reaching slot 2, so the zero factor there does not stop the walk and the week is counted normally. At slot 4 the total becomes 240, but that slot is zero, so the recorded 10 DAYS stands and is not turned into hours for no reason.

Single-unit text has to come out exactly as before, since that is surely the common case. With 60 days only slot 3 is filled, so the total is 60 when it gets there and the pair is 60 DAYS, as today. If every slot is zero, nothing is recorded and the constructor's fallback values remain. Each caller passes its own current fields as the fallback, so the 60-day basic default survives, and so do the advanced defaults.

Mixes across the month boundary need a decision. One month and 15 days could be approximated with a 30 or 31 day month, but that invents a length nobody wrote, and it might disagree with however the rest of the program measures a month. I leave such text at 1 MONTHS, the present result. One year, 6 months and 15 days improves from 1 YEARS to 18 MONTHS, with only the 15 days dropped. The limit belongs in the comments at the class and at the basic reader, so that the remaining loss is stated openly.

Folding multiplies, so it can in principle exceed an int where the present loop cannot. I keep the total in a long and stop the walk once it passes Integer.MAX_VALUE, which leaves the larger unit recorded so far. An absurd compound value then behaves as it does now, with no wrapped negative count. Parsing itself stays where it is, inside the constructor of the policy, so whatever parseToArray throws on bad text takes the same path as before.

Callers will notice one thing: a compound value can now arrive in a smaller unit. An adv_daily of 1 day and 12 hours becomes 36 HOURS where it was 1 DAYS. The replication wizard subtracts one from the unit index, so HOURS gives it -1, which probably just clears the selection. Text in plain hours already produces that unit today, so the case is not new, but it is worth checking by hand. Whatever writes these fields back out should probably express the same length in the new unit, and that needs checking too.

A test should pin down the basic period and all four advanced attributes, because each has its own pair of fields and a mix-up between them would be easy. For each I would check a single unit, an all-zero value and a compound one such as 1 year and 6 months. On top of that come 1 week and 12 hours, which must give 180 HOURS across an empty day slot, 1 month and 15 days, which must stay 1 MONTHS, and 1 year, 6 months and 15 days, which must give 18 MONTHS.

@@ -160,6 +160,52 @@
             return duRetVal;
         }
     }
+
+    /**
+     * One count with its unit, taken from a five-slot duration array. Several filled slots are
+     * folded into the smallest unit among them, so 1 year and 6 months become 18 MONTHS. Weeks,
+     * days and hours next to years or months have no exact equivalent and are dropped.
+     */
+    private static class UnitCount
+    {
+        /**
+         * How many units of slot i make one unit of slot i - 1; zero where no fixed whole number
+         * exists, as between months and weeks.
+         */
+        private static final int SLOT_FACTOR [] = { 0, 12, 0, 7, 24 };
+
+        private int           count;
+        private DurationUnits unit;
+
+        /**
+         * The default count and unit remain when every slot is zero.
+         */
+        private UnitCount( int iaDuration [], int iDefault, DurationUnits duDefault )
+        {
+            count = iDefault;
+            unit  = duDefault;
+
+            long lTotal = 0;
+            for( int i=0; i<iaDuration.length; i++ )
+            {
+                // Years and months cannot be carried on into weeks.
+                if( 0 != lTotal && 0 == SLOT_FACTOR[i] )
+                    break;
+
+                lTotal = lTotal * SLOT_FACTOR[i] + iaDuration[i];
+                // Too large for the int fields: stay with the larger unit found so far.
+                if( lTotal > Integer.MAX_VALUE )
+                    break;
+
+                if( 0 != iaDuration[i] )
+                {
+                    count = (int) lTotal;
+                    unit  = DurationUnits.getDurationUnits( 4 - i );
+                }
+            }
+        }
+    }
+
     /**
      * readOnly, enabled, isLink, linkToID and linkToName are carried only by the copy constructor;
      * appendAsXmlElement does not write them and the Element constructor does not read them.
@@ -429,21 +475,13 @@
                             if( nl.getLength() == 1   ) {
                                 policyNo = RetPolType.DURATION;
                                 n = nl.item( 0 );
-                                // Only one slot survives: a period holding 1 year and 6 months
-                                // yields duration 1 with unit YEARS, because the loop stops at
-                                // slot 0. If every slot is zero, the 60-day default remains.
-                                int iaDuration [] = IsoDurationParser.parseToArray( n.getTextContent() );
-                                // the first non-zero entry, from years down to hours, gives value and unit
-                                for( int i=0; i<iaDuration.length; i++ ) {
-                                    if( 0 != iaDuration[i] ) {
-                                        duration = iaDuration[i];
-                                        // Slot i maps back to unit index 4 - i; slot 3 gives index
-                                        // 1, DAYS, mirroring how appendAsXmlElement places the
-                                        // value.
-                                        unit = DurationUnits.getDurationUnits( 4 - i );
-                                        break;
-                                    }
-                                }
+                                // A period holding 1 year and 6 months yields duration 18 with
+                                // unit MONTHS; 1 month and 15 days has no exact single unit and
+                                // yields 1 MONTHS. If every slot is zero, the 60-day default
+                                // remains.
+                                UnitCount uc = new UnitCount( IsoDurationParser.parseToArray( n.getTextContent() ), duration, unit );
+                                duration = uc.count;
+                                unit = uc.unit;
                             }
                         }
                     } else {
@@ -456,44 +494,24 @@
                             if( null != b )
                                 Override = b.equalsIgnoreCase( "true" );
                             
-                            // Each of the four attributes is read like retention_period, keeping
-                            // only the largest non-zero unit; an all-zero value leaves that count
+                            // Each of the four attributes is read like retention_period, folding
+                            // compound values into one unit; an all-zero value leaves that count
                             // and unit at their defaults.
-                            int iaDuration [] = IsoDurationParser.parseToArray( el.getAttribute( "adv_daily" ) );
-                            for( int i=0; i<iaDuration.length; i++ ) {
-                                if( 0 != iaDuration[i] ) {
-                                    m_iDailyRet = iaDuration[i];
-                                    m_ruDaily = DurationUnits.getDurationUnits( 4 - i );
-                                    break;
-                                }
-                            }
+                            UnitCount uc = new UnitCount( IsoDurationParser.parseToArray( el.getAttribute( "adv_daily" ) ), m_iDailyRet, m_ruDaily );
+                            m_iDailyRet = uc.count;
+                            m_ruDaily = uc.unit;
                             
-                            iaDuration = IsoDurationParser.parseToArray( el.getAttribute( "adv_weekly" ) );
-                            for( int i=0; i<iaDuration.length; i++ ) {
-                                if( 0 != iaDuration[i] ) {
-                                    m_iWeeklyRet = iaDuration[i];
-                                    m_ruWeekly = DurationUnits.getDurationUnits( 4 - i );
-                                    break;
-                                }
-                            }
+                            uc = new UnitCount( IsoDurationParser.parseToArray( el.getAttribute( "adv_weekly" ) ), m_iWeeklyRet, m_ruWeekly );
+                            m_iWeeklyRet = uc.count;
+                            m_ruWeekly = uc.unit;
                             
-                            iaDuration = IsoDurationParser.parseToArray( el.getAttribute( "adv_monthly" ) );
-                            for( int i=0; i<iaDuration.length; i++ ) {
-                                if( 0 != iaDuration[i] ) {
-                                    m_iMonthlyRet = iaDuration[i];
-                                    m_ruMonthly = DurationUnits.getDurationUnits( 4 - i );
-                                    break;
-                                }
-                            }
+                            uc = new UnitCount( IsoDurationParser.parseToArray( el.getAttribute( "adv_monthly" ) ), m_iMonthlyRet, m_ruMonthly );
+                            m_iMonthlyRet = uc.count;
+                            m_ruMonthly = uc.unit;
                             
-                            iaDuration = IsoDurationParser.parseToArray( el.getAttribute( "adv_yearly" ) );
-                            for( int i=0; i<iaDuration.length; i++ ) {
-                                if( 0 != iaDuration[i] ) {
-                                    m_iYearlyRet = iaDuration[i];
-                                    m_ruYearly = DurationUnits.getDurationUnits( 4 - i );
-                                    break;
-                                }
-                            }
+                            uc = new UnitCount( IsoDurationParser.parseToArray( el.getAttribute( "adv_yearly" ) ), m_iYearlyRet, m_ruYearly );
+                            m_iYearlyRet = uc.count;
+                            m_ruYearly = uc.unit;
                         }
                         else 
                         {
